The listing line for a NAT rule is built by two nearly identical copies of the same logic, one for forward rules and one for endpoint rules. Apart from the external address and the separator before the original port, they are the same. Any fix to how protocols or ports are shown has to be made twice, and the copies can drift apart. The three setters that turn the text "null" back into a missing value also repeat that check each time. I want one shared path for each, with exactly the same output as today for every rule type.

Today `toListingString` has a forward branch and an endpoint branch, and each is about thirty lines long. Both start with the same three-way protocol test. It checks both protocol bits together, then TCP alone, then UDP alone, and appends "TCP&UDP:", "TCP:" or "UDP:". After that, both run the same three port blocks. The first appends `orgPort` when either port flag is set and `orgPort` is not null. The second appends "-" and `newPort` when `FLAG_NEW_PORT_PRESENT` is set. Then both append "&rarr;" and `ipAddress`. The last block appends ":" and `newPort` when `FLAG_ORG_PORT_PRESENT` is set.

The branches differ in only two places. The forward branch appends `extIpAddress` right after the protocol prefix, and it writes a ":" in front of `orgPort`. The endpoint branch has no external address, so `orgPort` follows the protocol prefix directly. Everything else is copied line for line, except the explanatory comments, which exist in only one of the two copies.

This matters because the bit logic is subtle. The comment about testing both protocol bits first, so that a TCP|UDP type such as 7 does not fall into the TCP branch, lives only in the forward branch. The endpoint branch depends on the same ordering with no comment at all. If someone later changes how a port range is shown, or adds a protocol bit, they have to remember to change both copies. Nothing would catch it if only one were changed.

I plan to pull the protocol prefix into a private method that appends to the buffer it is given. I will also pull the ports, arrow and internal address into a second private method. That method takes the text to place before `orgPort`: ":" for forward rules and "" for endpoint rules. The forward branch then becomes three steps: the protocol prefix, `extIpAddress`, and the shared tail with ":". The endpoint branch becomes the protocol prefix and the shared tail with "". The comments that explain the protocol ordering, the FLAG_MAPPED-only case and the range behaviour move onto the helpers, so they now describe both kinds.

I considered a single helper with a boolean for "is forward", which could also append the external address itself. A separator string is narrower, though. The only thing the tail needs to know is what goes before `orgPort`, and the external address stays visibly in the forward branch, where a reader expects it. Both the branch order and the `NONE` check stay where they are in `toListingString`. A type with both kind bits still renders as a forward rule, and `NONE` still gives "ERROR".

The helpers append to the caller's `StringBuffer` instead of returning strings. This keeps the exact append order the current code has, so there is no room for a subtle difference in how null fields print. In the forward branch, `buffer.append(this.extIpAddress)` still writes "null" for a null external address, just as before. `buffer.append(this.ipAddress)` in the tail behaves the same way for a null internal address.

Here is an example. Take `FORWARD_TCP_ORG_PORT`, which is 1|4|32 = 37, with external "ext", internal "int", orgPort "80" and newPort "8080". Today the forward branch gives "TCP:" then "ext", then ":80" because a port flag is set, then no range because the new-port bit is clear. Next come "&rarr;int", then ":8080" because the org-port bit is set. The result is "TCP:ext:80&rarr;int:8080". Under the new lines, `appendProtocol` writes "TCP:" and the branch writes "ext". The tail, given ":", writes ":80", skips the range, writes "&rarr;int", and then ":8080". The string is the same.

A second example is `ENDPOINT_UDP_NEW_PORT`, which is 2|8|64 = 74, with the same ports. Today it gives "UDP:" and then "80" with no colon. Next comes "-8080" because the new-port bit is set, then "&rarr;int", and no trailing port because the org-port bit is clear. The result is "UDP:80-8080&rarr;int". The new tail, given "", appends "" and then "80", so the output is identical. `FORWARD_TCP` (21) still gives "TCP:ext&rarr;int" because neither port flag is set. A type with neither kind bit, such as 3, still reaches no branch and gives an empty string.

The setters have a smaller version of the same duplication. `setExtIpAddress`, `setOrgPort` and `setNewPort` each repeat `value.equalsIgnoreCase("null")?null:value`. I will route all three through one private static method that holds that expression and carries the note that its argument must not be null. Behaviour stays exactly the same. `setOrgPort("NULL")` still stores null, and a null argument still throws a NullPointerException from `equalsIgnoreCase`, as it does today. `setIpAddress` stays unchanged and still stores the text "null" as it is; its comment stays accurate. `setTypeFromString` and `setType` are not touched.

No public signature changes. The getters, the constructors, `toXml` and the constants all stay as they are. Other parts of the program build lists of these objects, read `getExtIpAddress` and call `setEthernetDevice`, and none of that is affected. The new methods are private, so nothing outside the class can come to depend on them. The class comment's claim that the three setters turn "null" into Java null remains true.

A test should pin down `toListingString` for every named combination, forward and endpoint, with each protocol and each port flag. It should use non-null ports, and it should also set each port to null to confirm that the colon and dash are left out. It should also cover `NONE` giving "ERROR", a type with both kind bits rendering as forward, and a type with no kind bit giving "". For the setters, the test should check "null", "NULL" and a real value for each of the three converting setters. It should also confirm that `setIpAddress("null")` keeps the text.

@@ -117,70 +117,61 @@
         if(this.type == NONE) {
             buffer.append("ERROR");
         } else if((this.type & TYPE_FORWARD) == TYPE_FORWARD) {
-            // Both protocol bits are tested together first; otherwise the TCP branch would also
-            // catch a TCP|UDP type such as 7.
-            if((this.type & (TCP | UDP)) == (TCP | UDP)) {
-                buffer.append("TCP&UDP:");
-            } else if((this.type & TCP) == TCP) {
-                buffer.append("TCP:");
-            } else if((this.type & UDP) == UDP) {
-                buffer.append("UDP:");
+            appendProtocol(buffer);
+            buffer.append(this.extIpAddress);
+            appendPortsAndAddress(buffer, ":");
+        }
+        else if((this.type & TYPE_ENDPOINT) == TYPE_ENDPOINT) {
+            appendProtocol(buffer);
+            appendPortsAndAddress(buffer, "");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the protocol prefix shared by forward and endpoint rules. Both protocol bits are
+     * tested together first; otherwise the TCP branch would also catch a TCP|UDP type such as 7.
+     * A type with neither protocol bit gets no prefix.
+     */
+    private void appendProtocol(StringBuffer buffer) {
+        if((this.type & (TCP | UDP)) == (TCP | UDP)) {
+            buffer.append("TCP&UDP:");
+        } else if((this.type & TCP) == TCP) {
+            buffer.append("TCP:");
+        } else if((this.type & UDP) == UDP) {
+            buffer.append("UDP:");
+        }
+    }
+
+    /**
+     * Appends the ports, the arrow and the internal address shared by forward and endpoint rules.
+     * orgPortSeparator goes before orgPort: ":" after a forward rule's external address, and ""
+     * for an endpoint rule, whose line has no external address.
+     * orgPort appears when either port flag is set. With only FLAG_MAPPED, as in FORWARD_TCP, the
+     * line is "TCP:ext&rarr;int" with no ports. Only the org-port flag puts newPort after the
+     * internal address; a range leaves the internal side bare.
+     */
+    private void appendPortsAndAddress(StringBuffer buffer, String orgPortSeparator) {
+        if((this.type & (FLAG_ORG_PORT_PRESENT | FLAG_NEW_PORT_PRESENT)) > NONE) {
+            if(this.orgPort != null) {
+                buffer.append(orgPortSeparator);
+                buffer.append(this.orgPort);
             }
-            buffer.append(this.extIpAddress);
-            // orgPort appears when either port flag is set. With only FLAG_MAPPED, as in
-            // FORWARD_TCP, the line is "TCP:ext&rarr;int" with no ports.
-            if((this.type & (FLAG_ORG_PORT_PRESENT | FLAG_NEW_PORT_PRESENT)) > NONE) {
-                if(this.orgPort != null) {
-                    buffer.append(":");
-                    buffer.append(this.orgPort);
-                }
+        }
+        if((this.type & FLAG_NEW_PORT_PRESENT) == FLAG_NEW_PORT_PRESENT) {
+            if(this.newPort != null) {
+                buffer.append("-");
+                buffer.append(this.newPort);
             }
-            if((this.type & FLAG_NEW_PORT_PRESENT) == FLAG_NEW_PORT_PRESENT) {
-                if(this.newPort != null) {
-                    buffer.append("-");
-                    buffer.append(this.newPort);
-                }
+        }
+        buffer.append("&rarr;");
+        buffer.append(this.ipAddress);
+        if((this.type & FLAG_ORG_PORT_PRESENT) == FLAG_ORG_PORT_PRESENT) {
+            if(this.newPort != null) {
+                buffer.append(":");
+                buffer.append(this.newPort);
             }
-            buffer.append("&rarr;");
-            buffer.append(this.ipAddress);
-            // Only the org-port flag puts newPort after the internal address; a range leaves the
-            // internal side bare.
-            if((this.type & FLAG_ORG_PORT_PRESENT) == FLAG_ORG_PORT_PRESENT) {
-                if(this.newPort != null) {
-                    buffer.append(":");
-                    buffer.append(this.newPort);
-                }
-            }
-        }
-        else if((this.type & TYPE_ENDPOINT) == TYPE_ENDPOINT) {
-            if((this.type & (TCP | UDP)) == (TCP | UDP)) {
-                buffer.append("TCP&UDP:");
-            } else if((this.type & TCP) == TCP) {
-                buffer.append("TCP:");
-            } else if((this.type & UDP) == UDP) {
-                buffer.append("UDP:");
-            }
-            if((this.type & (FLAG_ORG_PORT_PRESENT | FLAG_NEW_PORT_PRESENT)) > NONE) {
-                if(this.orgPort != null) {
-                    buffer.append(this.orgPort);
-                }
-            }
-            if((this.type & FLAG_NEW_PORT_PRESENT) == FLAG_NEW_PORT_PRESENT) {
-                if(this.newPort != null) {
-                    buffer.append("-");
-                    buffer.append(this.newPort);
-                }
-            }
-            buffer.append("&rarr;");
-            buffer.append(this.ipAddress);
-            if((this.type & FLAG_ORG_PORT_PRESENT) == FLAG_ORG_PORT_PRESENT) {
-                if(this.newPort != null) {
-                    buffer.append(":");
-                    buffer.append(this.newPort);
-                }
-            }
-        }
-        return buffer.toString();
+        }
     }
 
 
@@ -202,17 +193,23 @@
     /**
      * value must not be null, because equalsIgnoreCase is called on it.
      */
-    public void setExtIpAddress(String value) { this.extIpAddress = value.equalsIgnoreCase("null")?null:value;  }
+    public void setExtIpAddress(String value) { this.extIpAddress = nullIfNullText(value);  }
     /**
      * Unlike the neighbouring setters, this one stores the text null as it is.
      */
     public void setIpAddress(String value) { this.ipAddress = value; }
-    public void setOrgPort(String value) { this.orgPort = value.equalsIgnoreCase("null")?null:value;  }
-    public void setNewPort(String value) { this.newPort = value.equalsIgnoreCase("null")?null:value;  }
+    public void setOrgPort(String value) { this.orgPort = nullIfNullText(value);  }
+    public void setNewPort(String value) { this.newPort = nullIfNullText(value);  }
     /**
      * Parses the text through IntParser, with NONE passed as the default.
      */
     public void setTypeFromString(String value) { this.type = IntParser.parseOrDefault(NONE,value); }
     public void setType(int value) { this.type = value; }
 
+    /**
+     * Turns the text "null", in any letter case, into Java null, matching what toXml writes for a
+     * null field. value must not be null, because equalsIgnoreCase is called on it.
+     */
+    private static String nullIfNullText(String value) { return value.equalsIgnoreCase("null")?null:value; }
+
 }
